Push notifications can be turned on but never turned off. The unsubscribe entry point activities can call does nothing, so after a user logs out the device keeps its push token and keeps receiving notifications meant for the previous session. The "token sent" preference also stays true, so the app wrongly believes the server holds a valid token. Unsubscribing should invalidate this device's push token, off the main thread like subscribing, and clear the "token sent" flag once that succeeds. Subscribing must keep working exactly as it does today.

Today the service has a single job. Every intent that reaches onHandleIntent fetches a token from InstanceID for the sender id in R.string.gcm_defaultSenderId and the GCM scope, then posts it to the portal. The static tryToSubscribeToPushNotifications checks Play Services, writes GCM_AVAILABLE_BOOL and starts the service. Its counterpart, tryToUnsubscribePushes, has an empty body. A caller that asks for pushes to stop gets no error, but nothing happens: the token stays valid and GCM_TOKEN_SENT_BOOL stays whatever the last post left it.

The cleanest way to stop delivery without inventing a new server call is to delete the token on the device. InstanceID.deleteToken takes the same authorized entity and scope that getToken was given. Once the token is deleted, messages the server still addresses to it are no longer delivered. That covers the user-visible goal with the library already in use, and it changes no protocol or endpoint. Telling the portal to forget the token would also be nice, but there is no removal endpoint in this code, and guessing one would be worse than leaving the server with a dead token.

deleteToken blocks and does network work, just like getToken, so it belongs on the worker thread. The service already gives me that worker thread. Rather than write a second service, I will give the service an intent action: a private constant ACTION_UNSUBSCRIBE. onHandleIntent checks it first. If the action matches, it runs a new private deleteRegistrationToken and returns. Otherwise it falls through to the existing try block unchanged. Subscription intents come from tryToSubscribeToPushNotifications and probably from MyInstanceIDListenerService too. They are built with just a component and no action, so getAction() returns null, the equals check is false, and they behave exactly as before. I compare ACTION_UNSUBSCRIBE.equals(intent.getAction()) after checking that intent is not null, because IntentService can hand over a null intent when the service is restarted. Keeping the constant's order in the comparison means a null action can never throw.

deleteRegistrationToken mirrors the token-fetch block. It gets InstanceID.getInstance(this), calls deleteToken with getString(R.string.gcm_defaultSenderId) and GoogleCloudMessaging.INSTANCE_ID_SCOPE, logs, and only then writes GCM_TOKEN_SENT_BOOL = false through PrefsUtils.putBoolean on the application context, the same way the HTTP callbacks do. If deleteToken throws, I log the failure and leave the flag alone. In that case the token is still live and still on the server, so flipping the flag to false would make the preference lie in the other direction. The failure handling matches onHandleIntent's style: catch Exception and log through logger.e.

tryToUnsubscribePushes now calls checkPlayServices(activity) first. Without Play Services the InstanceID calls would fail anyway, so the method returns early and changes no preference. When Play Services is available, it builds an Intent for RegistrationIntentService, sets the action and starts it. I deliberately do not write GCM_AVAILABLE_BOOL there. That flag describes the last subscription check, and the existing comment in tryToSubscribeToPushNotifications promises that both of its paths write it. Changing its meaning from the unsubscribe side would muddy that.

Ordering comes for free. IntentService handles its intents one at a time in arrival order. If a login screen subscribes and a logout follows quickly, the fetch-and-post finishes before the delete runs, and the final state is a deleted token with GCM_TOKEN_SENT_BOOL false. There is one subtlety. syncPost runs its handler synchronously, so the post's own preference write lands before the delete starts, and the delete's false is the last word.

Two examples. First, an intent with no action, as subscribe sends today. The current lines fetch a token, post it, and store true if the body is {"success":true}. The new lines take the same path and store the same true. Second, a call to tryToUnsubscribePushes on a device where Play Services reports SUCCESS and the last post stored true. Today nothing runs and GCM_TOKEN_SENT_BOOL stays true. With the change, the service receives the unsubscribe action, deleteToken succeeds, and the flag becomes false. If Play Services reports a user-resolvable error instead, both old and new code leave every preference untouched; only a log line is added by the check.

There is one edge I should note rather than solve here. The header comment says MyInstanceIDListenerService restarts the service when the token is refreshed, and activities such as the splash screen and the news list call the subscribe method. Either of those can register a fresh token after an unsubscribe. Whether a logged-out user should be blocked from resubscribing is the callers' decision, and it probably needs to be checked at the logout call site. I will mention the unsubscribe path in the class comment so the next reader knows the service handles both directions.

A test in the style of the existing push test should call tryToUnsubscribePushes with a shadowed Play Services result of SUCCESS. It should assert that the started intent targets RegistrationIntentService and carries the unsubscribe action. A second case should assert that no service is started when the availability check fails. At the service level, a test should check that an intent without an action still goes down the token path, and that a failed deleteToken leaves GCM_TOKEN_SENT_BOOL unchanged.

@@ -4,6 +4,9 @@
  * Play Services, stores the result under GCM_AVAILABLE_BOOL and only then starts this service; the
  * token fetch and the post both block, and run on the service's worker thread in onHandleIntent.
  * MyInstanceIDListenerService starts it again when the token is refreshed.
+ * tryToUnsubscribePushes starts it with an unsubscribe action instead; the service then deletes
+ * the token for the same sender id and scope on its worker thread, so pushes stop arriving, and
+ * clears GCM_TOKEN_SENT_BOOL once the deletion succeeds. Nothing is posted to the portal for it.
  */
 package milaVex.ru.gcm;
 
@@ -30,6 +33,7 @@
     private static final int HTTP_CONNECT_RESPONSE_TIMEOUT = 5000;
     private static final Logger logger = Logger.getLogger(RegistrationIntentService.class);
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String ACTION_UNSUBSCRIBE = "milaVex.ru.gcm.action.UNSUBSCRIBE";
     private NewApi newApi = new NewApi();
 
     public RegistrationIntentService() {
@@ -38,6 +42,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents without an action keep the original meaning: fetch the token and post it.
+        if (intent != null && ACTION_UNSUBSCRIBE.equals(intent.getAction())) {
+            deleteRegistrationToken();
+            return;
+        }
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // Blocks until the token for this sender id and the GCM scope is returned; a failure
@@ -50,6 +59,25 @@
             sendRegistrationTokenToMilavexServer(token);
         } catch (Exception e) {
             logger.e("Failed to complete token refresh", e);
+        }
+    }
+
+    /**
+     * Invalidates the token obtained in onHandleIntent. GCM_TOKEN_SENT_BOOL becomes false only
+     * after the deletion succeeds; on failure the token is still live, so the flag is left as it is.
+     */
+    private void deleteRegistrationToken() {
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            // Blocks until the token for this sender id and the GCM scope is deleted; messages
+            // addressed to it are no longer delivered to this device.
+            instanceID.deleteToken(getString(R.string.gcm_defaultSenderId),
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+
+            logger.d("GCM Registration Token deleted");
+            PrefsUtils.putBoolean(getApplicationContext(), "GCM_TOKEN_SENT_BOOL", false);
+        } catch (Exception e) {
+            logger.e("Failed to delete GCM token", e);
         }
     }
 
@@ -109,5 +137,13 @@
     }
 
     public static void tryToUnsubscribePushes(Activity activity) {
+        // Without Play Services the token cannot be deleted; no preference is changed. The
+        // availability flag is left to tryToSubscribeToPushNotifications.
+        if (!checkPlayServices(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, RegistrationIntentService.class);
+        intent.setAction(ACTION_UNSUBSCRIBE);
+        activity.startService(intent);
     }
 }
